The journal prints every saved error of every session in full, so a long history turns into one long scroll. The only way to find a session with abnormal readings is to look through all the text for red.

The journal should open as a compact overview. Each session shows its device, date, how many errors it holds and how many are abnormal, and a tap shows or hides its errors. It should also be possible to list only the sessions with abnormal errors, and to open or close all listed sessions at once. Session order, error texts and colours stay as they are.

The screen walks the loaded list and, for each session, draws a card with the device name, the date and then every error straight away. Each error takes two texts, one with paramId and inputValue and one with the decoded message. Nothing in the card says how many errors follow or whether any of them matter. The only signal is the colour of the message, red when flagColor is "red" and blue otherwise, and the user has to scroll past it to see it.

So the need is a summary level above the errors. The data for it is already in memory: sessions holds each session paired with its error list, so both counts come from that list without touching the database again. I want the card to show the total and the abnormal count under the date, and to lay out the errors only when the card is open. Cards start closed, because an overview that starts fully unfolded is the same long scroll as today.

For the open state I keep one set of sessions at screen level instead of a flag inside each card. A flag per card would be tied to the card's position in the composition, so filtering would either shift it to the wrong session or drop it when the card leaves the list. With a set, a session opened before the filter goes on is still open when the filter goes off again, and opening or closing everything is a plain set operation. The elements are the same Session objects that the loaded list holds, so membership works without knowing anything about the id type.

I considered a lazy list, since the column composes every card whether or not it is on screen. That would help with drawing cost, but it would not tell the user where the abnormal readings are, which is the actual complaint. Closed cards already cut most of the texts from the first composition, so I leave the scrolling column alone.

The filter needs care around the empty message. That message means no sessions are saved, and it must not end up standing for a filter that matched nothing. I offer the filter button only when at least one session has an abnormal error, so turning it on always leaves something to list. The filter flag and the loaded list are both plain remembered state, so they begin afresh together, and the header says the list is read once per entry. A filter left on over a list with nothing abnormal therefore should not arise.

Sessions without errors are the other edge. Such a card shows zero for both counts and has nothing to open, so its click is disabled. It must also be left out when I decide whether everything is open; otherwise the control could never reach its closing state by tapping cards one at a time. If no listed session has errors, the open-all button has no purpose and does not appear. While sessions is null, the derived lists are empty, so neither button nor any card shows, just as no card shows during loading today.

Take three sessions: the first with five errors of which two are red, the second with four blue ones, the third with none. Today that gives three cards with nine errors spelled out, eighteen texts besides the headings. Afterwards it gives three closed cards reading "Записей: 5, с отклонениями: 2", "Записей: 4, с отклонениями: 0" and "Записей: 0, с отклонениями: 0". Turning the filter on leaves only the first. Opening all without the filter brings back the same eighteen texts in the same order, with the counts still above them.

The test for red is now needed for the count, the filter and the message colour, so I put it in one private property on SavedError and let the colour use it too. That way the number on the card cannot drift from what is painted red. The click modifier goes before the padding so the card's edges respond as well, and the column fills the width so the area right of a short device name is not dead. The comments at the top of the file and on the screen have to describe the closed cards and the filter.

A compose test should pin that error texts are absent at first, appear after a tap and vanish after a second one. It should also check the counts for a mixed session, that a session opened before filtering is still open afterwards, and that closing all under the filter leaves hidden open sessions untouched. A journal with only blue errors should show no filter button, and an empty one should still show just its message. The signature with onBack does not change, so whatever opens the screen keeps working.

@@ -1,11 +1,13 @@
 /*
  * Reads every session and its errors from the Room DAO once, on entering composition. It then
- * lists each session as a card with its date, and each error in red or blue by flagColor. While
- * loading, sessions is null, so neither the empty message nor any card shows.
+ * lists each session as a card with its date and error counts. Tapping a card shows or hides its
+ * errors, each in red or blue by flagColor, and a filter keeps only sessions with red errors. While
+ * loading, sessions is null, so no empty message, button for the list or card shows.
  */
 package com.evritro.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +35,11 @@
 import java.util.Date
 import java.util.Locale
 
-/** The saved sessions, newest first, each with its saved errors. */
+/** Whether the error is abnormal; the card counts, the filter and the text colour all go by this. */
+private val SavedError.isAbnormal: Boolean
+    get() = flagColor == "red"
+
+/** The saved sessions, newest first, each with its error counts; a tap shows the saved errors. */
 @Composable
 fun JournalScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -44,6 +50,10 @@
     val dateFormat = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
     // null means not loaded yet; an empty list means loaded with no sessions.
     var sessions by remember { mutableStateOf<List<Pair<Session, List<SavedError>>>?>(null) }
+    // Sessions whose errors are laid out; every card starts closed.
+    var openSessions by remember { mutableStateOf(emptySet<Session>()) }
+    // When true, only sessions with at least one abnormal error are listed.
+    var onlyAbnormal by remember { mutableStateOf(false) }
 
     // Keyed to Unit, so it runs once per entry into composition; leaving and reopening the screen
     // reloads.
@@ -60,19 +70,45 @@
         Text(text = "Журнал", style = MaterialTheme.typography.headlineSmall)
         // True only once loading has finished with no sessions.
         if (sessions?.isEmpty() == true) Text("Сохранённых сессий пока нет")
-        sessions?.forEach { (session, errors) ->
+        val abnormalSessions = sessions.orEmpty().filter { (_, errors) -> errors.any { it.isAbnormal } }
+        val shownSessions = if (onlyAbnormal) abnormalSessions else sessions.orEmpty()
+        // Offered only when it leaves something to list, so the filter never empties the journal.
+        if (abnormalSessions.isNotEmpty()) {
+            TextButton(onClick = { onlyAbnormal = !onlyAbnormal }) {
+                Text(if (onlyAbnormal) "Показать все" else "Только с отклонениями")
+            }
+        }
+        // A session without errors has nothing to open, so it is left out here.
+        val openable = shownSessions.filter { (_, errors) -> errors.isNotEmpty() }.map { it.first }
+        if (openable.isNotEmpty()) {
+            val allOpen = openSessions.containsAll(openable)
+            TextButton(onClick = { openSessions = if (allOpen) openSessions - openable else openSessions + openable }) {
+                Text(if (allOpen) "Свернуть все" else "Развернуть все")
+            }
+        }
+        shownSessions.forEach { (session, errors) ->
+            val isOpen = session in openSessions
             Card(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                Column(Modifier.padding(12.dp)) {
+                // The click comes before padding, so the whole card takes it.
+                Column(
+                    Modifier.fillMaxWidth().clickable(enabled = errors.isNotEmpty()) {
+                        openSessions = if (isOpen) openSessions - session else openSessions + session
+                    }.padding(12.dp)
+                ) {
                     Text(session.deviceName, style = MaterialTheme.typography.titleMedium)
                     // timestamp is taken as milliseconds since the epoch.
                     Text(dateFormat.format(Date(session.timestamp)), style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        text = "Записей: ${errors.size}, с отклонениями: ${errors.count { it.isAbnormal }}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
                     // Errors appear in the order getErrorsBySession returns them.
-                    errors.forEach { error ->
+                    if (isOpen) errors.forEach { error ->
                         Text("${error.paramId}: ${error.inputValue}", Modifier.padding(top = 6.dp))
                         // flagColor is "red" for abnormal bits and "blue" otherwise, as in DecodeResultCard.
                         Text(
                             text = error.decodedMessage,
-                            color = if (error.flagColor == "red") Color(0xFFB71C1C) else Color(0xFF0D47A1)
+                            color = if (error.isAbnormal) Color(0xFFB71C1C) else Color(0xFF0D47A1)
                         )
                     }
                 }
